The student contact list mixes up answers from different requests. When a search starts while a load-more or the first page is still on its way, the late answer is applied anyway. Unfiltered rows get appended to search results, or the whole unfiltered first page overwrites them. A search that answers before the first page even crashes, because no adapter exists yet. The list shown should only ever reflect the newest page-1 request or search, plus the further pages of that same list. An outdated answer should change nothing except ending its own loading indicator.

Today every request in this fragment goes through GetDataAsyncTasksk, and the results come back through Student. That callback knows the code of the request (1 for the first page, 2 for the next page, 3 for a search) but nothing else. Nothing records which list a reply was meant for. The handler then applies each reply to whatever is currently in SourceDateList. Code 2 appends, code 3 clears and refills, and code 1 has already swapped SourceDateList for the new list inside Student. Replies can arrive in any order, and new requests can start while old ones are pending, so this ordering assumption does not hold.

A concrete case shows the damage. The unfiltered page 1 is shown and the user pulls up, so onLoadMore sends page 2 with search "" under code 2. Before that answer arrives, the user searches for "li". The click handler sends code 3 for page 1 of the matches and stores "li" in search. Suppose the search answers first. Case 3 replaces the rows with the matches, all carrying curPage 1. Then the stale page-2 answer lands in case 2 and appends 50 unfiltered rows with curPage 2, re-sorted in among the matches. The next pull-up picks the row with the highest curPage, which is 2, and asks for page 3 of "li". Page 2 of the search is never fetched, and the list holds rows that do not match the search.

The reverse order is just as bad. onCreateView calls init() every time, which sends page 1 under code 1 and resets search to "". A search reply that is still in flight then replaces those rows with filtered results while search is "". Later pages are then requested unfiltered. Searching before the first page is back has two outcomes. If the search answers first, case 3 calls adapter.notifyDataSetChanged() while adapter is still null, which is a NullPointerException. If page 1 answers afterwards, it replaces the search results, yet search still holds the term.

There is a second, smaller weakness. Code 1 assigns SourceDateList = list inside Student. That callback probably runs on the background thread of the AsyncTask, since AccessFactory is driven from doInBackground. The handler and onLoadMore meanwhile read the same field on the UI thread. The handler comment already says callbacks post there so that list changes happen on the fragment's thread, but code 1 breaks that.

What I want is a notion of "which list is current". The requests that define a new list are page 1 (init) and a search. A load-more only extends the current list. So I introduce an int generation counter, listGeneration. init() and the search click increment it on the UI thread before starting their task. onLoadMore does not increment it but passes the current value along. Every request carries its generation as a third task parameter. Every reply travels to the handler with that value in msg.arg1. The handler compares msg.arg1 with listGeneration and ignores the reply when they differ. Since both the increment and the comparison happen on the UI thread, there is no race in the check itself.

The harder part is getting the generation back with the reply. The callback signature is fixed by the PhoneDate interface, and AccessFactory only passes the code through. I won't try to smuggle the generation into the URL or the code; that would touch the server protocol. Instead, doInBackground builds a small anonymous PhoneDate receiver for each request. It captures the generation in a final local, and its Student method forwards to a new private postStudents(list, code, generation). AccessFactory is currently constructed with the fragment as the receiver, so its second parameter is probably typed as PhoneDate; that still has to be checked, but the fragment's own declaration suggests it. The fragment itself still implements PhoneDate, since other code may treat it that way. Its public Student now delegates to postStudents with the generation current at that moment. That is the best meaning a reply can have when it carries no stamp. Because that read may happen off the UI thread, listGeneration is volatile.

postStudents takes over the message building that Student did in three nearly identical branches. It keeps the same rules: a null list is ignored for every code, and codes other than 1, 2 and 3 send nothing. The one difference is that code 1 now travels in msg.obj like the others. The assignment SourceDateList = (List<PhoneDateBean>) msg.obj moves into handler case 1. This is required for the fix, because a stale first page must not touch SourceDateList before the handler has decided to drop it. It also moves that write onto the UI thread, as the handler's comment promises.

Dropping a stale load-more reply has one side effect to handle. That request started the load-more indicator, and only case 2 stops it. If the reply were silently ignored, the footer would keep spinning until the next successful append. So for a stale message with what == 2, the handler still calls listView.stopLoadMore() before returning. Stale replies for codes 1 and 3 need no such step, because they never started an indicator.

With the first page possibly dropped, case 3 can legitimately be the first reply applied in a generation. Consider a search made before page 1 arrived: page 1 is now stale, so nothing else would ever build the adapter. Case 3 therefore checks for a null adapter. It shows contactLayout, hides progressLayout, creates the ContactsItemStudentAdapter over SourceDateList and sets it on listView, which is what case 1 does. Otherwise it calls notifyDataSetChanged as before. Case 2 needs no such branch. onLoadMore only sends a request when SourceDateList is non-empty, and rows first get there only through case 1 or case 3, both of which leave an adapter behind.

Going back to the first example under the new lines: page 1 runs as generation 1, and the pull-up sends page 2 stamped 1. The search raises listGeneration to 2 and sends code 3 stamped 2. The search reply arrives with arg1 2, matches, and replaces the rows. The page-2 reply arrives with arg1 1 and does not match. No rows are added, and only stopLoadMore runs. The next pull-up finds curPage 1 and asks for page 2 of "li", stamped 2. In the second example, init stamps page 1 with 1 and the search raises the counter to 2. If the search answers first, case 3 finds adapter null and builds it. The later page-1 reply is dropped, so the filtered list and the stored term stay consistent.

Edge cases I considered: onCreateView running again on a reused view bumps the generation, so every reply from before that point is ignored, including searches. That matches init() resetting search to "". A search that returns an empty list still counts and clears the rows, as today. A null list is still ignored, so a failed search leaves the old rows and the new generation. Later replies to the old list are then dropped as well, which is correct because the user asked for something else. The counter is an int and only grows by one per request, so overflow is not a practical concern.

Several comments become false and need correcting. The class header says the fragment itself is handed to AccessFactory and that results come back through Student. The onCreateView comment says the reply arrives in Student with code 1. The init javadoc says code 1 must complete before cases 2 and 3 can refresh. The task javadoc describes only two parameters. The case 1 comment says only the first load builds the adapter. The Student comment says code 1 replaces SourceDateList there. Each gets rewritten to describe the generation and the new place where rows are replaced.

A test should pin down the ordering behaviour. Deliver a code-3 message for the current generation, then a code-2 message for an older one, and check that the rows equal the search result and that stopLoadMore was called. Deliver a code-3 reply before any code-1 reply and check that an adapter exists and the list is visible, with no exception. Deliver a stale code-1 reply after a search and check that SourceDateList still holds the search rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the student contact list. A first page is requested when the view is created, pulling up
- * fetches further pages, and a search replaces the rows. GetDataAsyncTasksk hands this fragment to
- * AccessFactory as the PhoneDate receiver, so results come back through Student with the code that
- * started the request. Student turns each non-null list into a handler message. The handler sorts
- * SourceDateList, then builds or refreshes the adapter. The stored search term and the rows' page
- * fields decide which page to ask for next.
+ * fetches further pages, and a search replaces the rows. GetDataAsyncTasksk hands AccessFactory a
+ * PhoneDate receiver stamped with the list generation current when the request started, so each
+ * result comes back with its code and that generation. Every non-null list becomes a handler
+ * message. The handler drops replies from an older generation, then sorts SourceDateList and builds
+ * or refreshes the adapter. The stored search term and the rows' page fields decide which page to
+ * ask for next.
  */
 package com.garvavia.everyone.view.ui.fragment;
 
@@ -61,6 +62,10 @@
 	private List<PhoneDateBean> SourceDateList = new ArrayList<PhoneDateBean>();
 	// The encoded search term of the list shown ("" for all), which load more sends again.
 	private String search = "";
+	// Counts the requests that define which list is shown (page 1 and searches). It only changes on
+	// the UI thread; replies carry the value from when they were requested, and the handler ignores
+	// any reply whose value is no longer current, so a late answer cannot mix into a newer list.
+	private volatile int listGeneration = 0;
 	private FrameLayout contactLayout;
 	private LinearLayout progressLayout;
 
@@ -79,8 +84,8 @@
 		if (parent != null) {
 			parent.removeView(view);
 		}
-		// Every onCreateView starts a new page-1 request and resets the search term; the reply
-		// arrives in Student with code 1.
+		// Every onCreateView starts a new page-1 request, resets the search term and makes the
+		// replies of earlier requests stale; the reply arrives at the handler as case 1.
 		init();
 		
 		contactLayout= (FrameLayout) view.findViewById(R.id.contact_list);
@@ -111,8 +116,11 @@
 						}
 						String path1=String.format("https://contacts.example:8068/ezm/plugsRenRenDB.do?ac=studentcontact&curPage=%s&pageSize=50&search=", "1")+ searchname;
 						// Code 3 asks for page 1 of the matches. Keeping the encoded term lets
-						// onLoadMore request page 2 onward of the same search.
-						new GetDataAsyncTasksk().execute(path1,3);
+						// onLoadMore request page 2 onward of the same search. A new generation
+						// makes any page-1 or load-more reply still in flight for the old list
+						// stale.
+						listGeneration++;
+						new GetDataAsyncTasksk().execute(path1,3,listGeneration);
 						search = searchname;
 						search_ed.setText("");
 					}
@@ -151,25 +159,48 @@
 	}
 
 	/**
-	 * Code 1 is the only code whose reply creates the adapter, so this request must complete
-	 * before cases 2 and 3 can refresh it.
+	 * Starts a new list generation, so replies to earlier page-1, load-more and search requests are
+	 * dropped. Case 1 builds the adapter; case 3 builds it too if a search answers first.
 	 */
 	private void init() {
 		String urlPath = String.format("https://contacts.example:8068/ezm/plugsRenRenDB.do?ac=studentcontact&curPage=%s&pageSize=50&search=", "1");
-		new GetDataAsyncTasksk().execute(urlPath,1);
+		listGeneration++;
+		new GetDataAsyncTasksk().execute(urlPath,1,listGeneration);
 		search = "";
 	}
 	/**
-	 * Takes the request URL as params[0] and an Integer code as params[1] (1 first page, 2 next
-	 * page, 3 search). Each code makes the same student request and passes the code through to
-	 * Student. Any other code sends nothing. With no onPostExecute, the callback is the task's
-	 * only output.
+	 * Takes the request URL as params[0], an Integer code as params[1] (1 first page, 2 next
+	 * page, 3 search) and the Integer list generation the request belongs to as params[2]. Each
+	 * code makes the same student request; the reply is passed to the handler with its code and
+	 * that generation. Any other code sends nothing. With no onPostExecute, the callback is the
+	 * task's only output.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String>{
 		@Override
 		protected String doInBackground(Object... params) {
 			Application application = (Application) context.getApplicationContext();
-			AccessFactory access = new AccessFactory(context,ContactsStudentFragment.this);
+			// The generation is fixed when the request starts, so a reply that arrives after a
+			// newer page-1 request or search is recognised as stale by the handler.
+			final int generation=(Integer)params[2];
+			AccessFactory access = new AccessFactory(context,new PhoneDate() {
+				@Override
+				public void Family(Context context, PhoneDateBean phoneDateBean,
+						List<PhoneDateBean> list, int code) {
+
+				}
+
+				@Override
+				public void Teacher(Context context, PhoneDateBean phoneDateBean,
+						List<PhoneDateBean> list, int code) {
+
+				}
+
+				@Override
+				public void Student(Context context, PhoneDateBean phoneDateBean,
+						List<PhoneDateBean> list, int code) {
+					postStudents(list, code, generation);
+				}
+			});
 			String auth = application.getAuth();
 			String sessionid = application.getSessionid();
 			int code=(Integer)params[1];
@@ -191,10 +222,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the generation of the request. A reply from an older generation belongs to
+			// a list that has since been replaced, so it changes no rows. A stale load-more reply
+			// still ends the load-more indicator it started.
+			if (msg.arg1 != listGeneration) {
+				if (msg.what == 2) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Only the first load builds the adapter and shows the list; cases 2 and 3 add to or
-				// replace the rows, re-sort and refresh the existing adapter.
+				// The first page builds the adapter and shows the list; case 2 adds to the rows and
+				// case 3 replaces them, re-sorting and refreshing the adapter. The page replaces
+				// SourceDateList here, on the UI thread, rather than in the callback.
+				SourceDateList = (List<PhoneDateBean>) msg.obj;
 				contactLayout.setVisibility(View.VISIBLE);
 				progressLayout.setVisibility(View.GONE);
 				Collections.sort(SourceDateList, pinyinComparator);
@@ -216,7 +258,16 @@
 				SourceDateList.clear();
 				SourceDateList.addAll((List<PhoneDateBean>) msg.obj);
 				Collections.sort(SourceDateList, pinyinComparator);
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					// A search answered before any first page, whose reply is now stale, so the
+					// search result builds the adapter and shows the list instead.
+					contactLayout.setVisibility(View.VISIBLE);
+					progressLayout.setVisibility(View.GONE);
+					adapter = new ContactsItemStudentAdapter(context, SourceDateList);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -250,7 +301,8 @@
 				if (currpage<totalpagnum) {
 					int page = (currpage+1);
 					String urlpath = String.format("https://contacts.example:8068/ezm/plugsRenRenDB.do?ac=studentcontact&curPage=%s&pageSize=50&search=", page)+ search;
-					new GetDataAsyncTasksk().execute(urlpath,2);
+					// The reply only counts while the list it extends is still the one shown.
+					new GetDataAsyncTasksk().execute(urlpath,2,listGeneration);
 				}else{
 					onLoad();
 				}
@@ -288,31 +340,25 @@
 	@Override
 	public void Student(Context context, PhoneDateBean phoneDateBean,
 			List<PhoneDateBean> list, int code) {
-		// A null list is ignored for every code. Code 1 replaces SourceDateList; codes 2 and 3 hand
-		// the list to the handler, which appends the next page to it or replaces its rows.
-		if(code==1){
-			if (list!=null) {
-				// The first page becomes SourceDateList itself and is sent without obj. Later
-				// pages and searches travel in msg.obj and are copied in by the handler.
-				SourceDateList = list;
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}else if(code==2){
-			if (list!=null) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = list;
-				handler.sendMessage(message);
-			}
-		}else if(code==3){
-			if (list!=null) {
-				Message message = new Message();
-				message.what = 3;
-				message.obj = list;
-				handler.sendMessage(message);
-			}
+		// Replies to requests this fragment starts arrive through the receiver made in
+		// GetDataAsyncTasksk. A reply handed to the fragment itself is taken as belonging to the
+		// list generation current at that moment.
+		postStudents(list, code, listGeneration);
+	}
+
+	/**
+	 * Turns a non-null reply into a handler message: what holds the code (1 first page, 2 next
+	 * page, 3 search), obj the list and arg1 the generation of the request. A null list is ignored
+	 * for every code, and any other code sends nothing. The handler replaces SourceDateList with a
+	 * first page, appends a next page to it or replaces its rows with a search result.
+	 */
+	private void postStudents(List<PhoneDateBean> list, int code, int generation) {
+		if (list!=null && (code==1 || code==2 || code==3)) {
+			Message message = new Message();
+			message.what = code;
+			message.obj = list;
+			message.arg1 = generation;
+			handler.sendMessage(message);
 		}
 
 
